In a case's process list, the status and assignee labels look the same whatever they say. A closed process draws as much attention as one being worked on, and the add-assignee prompt looks just like a real person's name, so users must read every row to find the open work.

Make processes in progress stand out, let the labels of closed ones recede, and make an unassigned process recognisable at a glance. The look must be right when a row appears and directly after a status or assignee change. Label texts and tapping stay as they are.

Today the holder treats both labels as plain text. When a participant is chosen, the observer updates the bound process's assignee fields. When a status is chosen, the other observer sets `binding.processItemStatus.text` to `status.getName()` and writes the status into the process. In `bind`, the process is assigned and `executePendingBindings()` runs. None of these places touches typeface or alpha, so the only signal a row gives is the wording of its labels.

The information needed for a better signal is already on the bound process. `status` separates `CLOSED` and `INPROGRESS` from the rest, and `assignee` together with `assigneeId` tells whether anybody is assigned. I therefore want one function, `applyLabelStyle`, that reads `binding.process` and styles both labels from it. It takes no arguments, because the process is always the source of truth, and it returns early if no process is bound.

The rules are small. The status label is bold for `INPROGRESS` and keeps its normal style otherwise. The assignee label is italic when the process is unassigned. Both labels drop to an alpha of 0.6 when the process is `CLOSED` and are at 1 in every other case. I leave colours alone, because new ones would need resources and a check against the theme, while weight, slant and alpha work with whatever text colour the layout uses.

Take a process that is `OPEN` with no assignee, and suppose the user picks the in-progress status. Under the present lines the status text changes and the label keeps its look. Under the new lines the status label also becomes bold, the assignee label stays italic, and both alphas are 1. If the user then picks the closed status, the present lines again swap only the word. The new lines return the status label to its normal typeface and set both labels to 0.6.

The function has to run in three places. `bind` covers a row that appears or is reused, and the two observers cover a change made through a dialog. Relying on `bind` alone would be risky, because the observers write into the bound process object itself. If the list holds that same object, a later comparison with reloaded data probably finds no difference and never rebinds the row. Calling the function directly after the field is written avoids that dependency. In the assignee observer the call comes after `assigneeType` is set, and in the status observer it follows the assignment of `status`.

Recycling is the main trap. A holder that showed a closed process may next show an open one, so every property has to be set in both directions and not only when the special case applies. Typefaces need extra care, since `setTypeface` with `Typeface.NORMAL` uses the typeface it is given as it stands. If I read the typeface back from a label that is already italic and passed it in with `NORMAL`, the label would stay italic. I therefore keep the typefaces found when the holder is created in `statusTypeface` and `assigneeTypeface`, and always derive the style from those.

Dimming the whole row through `binding.root` would be shorter, but I decide against it. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1, so a dimmed root could lose its look after an insert or change animation. Setting alpha on the two labels avoids that. It also leaves the rest of the row fully legible, which matters because a closed process can still be read and reopened. The dimmed labels remain enabled, and nothing here touches their click listeners.

For the unassigned case I check that both `assignee` and `assigneeId` are null. A process might carry an id while the participant object is not loaded, and marking it as unassigned would then be wrong. Clearing the assignee through the dialog sets both fields to null, so that path gives the italic prompt. Comparing the label text with the prompt string would also work, but it would tie the style to wording and to the current language.

Nothing changes for the code that uses this configuration. `ProcessFragment` still constructs it with its child fragment manager, and `ProcessListAdapter` still calls `from` and `diffCallback`. The new members are private, as are the two alpha constants beside `PROCESS_SCOPE_ID`, whose value must stay the same. I still have to check that the layout does not already make the status label bold, since the emphasis for processes in progress would then be lost.

A test should bind one holder first to a closed, unassigned process and then to an open, assigned one. It should expect alpha 0.6 and an italic assignee label first, then alpha 1 and the layout's own typefaces. A second test should deliver a status and an assignee selection without rebinding, and check that the look follows at once while the label texts stay what they are today.

@@ -9,6 +9,7 @@
  */
 package de.gartania.share.mobile.adapter
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -81,6 +82,41 @@
 
         // Only the observers from the latest call of getScopeAndObserve act on the bound process.
         private var observeGeneration = 0
+
+        // The typefaces the labels have when the holder is created. Styles are always derived from
+        // these, because a typeface read back from a label may still carry the style of the
+        // previous process.
+        private val statusTypeface: Typeface? = binding.processItemStatus.typeface
+        private val assigneeTypeface: Typeface? = binding.itemProcessAssignee.typeface
+
+        /**
+         * Styles the status and assignee labels after the bound process: bold status while in
+         * progress, italic assignee prompt while unassigned, and both labels dimmed once closed.
+         */
+        private fun applyLabelStyle() {
+            val process = binding.process ?: return
+            val isInProgress = process.status == CaseProcessEntity.ProcessStatus.INPROGRESS
+            val isClosed = process.status == CaseProcessEntity.ProcessStatus.CLOSED
+            // An id without a loaded participant still counts as assigned.
+            val isUnassigned = process.assignee == null && process.assigneeId == null
+
+            // Every property is set in both directions, since a recycled holder may still show the
+            // style of another process.
+            binding.processItemStatus.setTypeface(
+                statusTypeface,
+                if (isInProgress) Typeface.BOLD else Typeface.NORMAL
+            )
+            binding.itemProcessAssignee.setTypeface(
+                assigneeTypeface,
+                if (isUnassigned) Typeface.ITALIC else Typeface.NORMAL
+            )
+
+            // The labels are dimmed instead of the row view, whose alpha belongs to the item
+            // animator of the RecyclerView.
+            val labelAlpha = if (isClosed) CLOSED_LABEL_ALPHA else DEFAULT_LABEL_ALPHA
+            binding.processItemStatus.alpha = labelAlpha
+            binding.itemProcessAssignee.alpha = labelAlpha
+        }
 
         private fun calculateProcessScopeId(caseId: Int, processId: Int): String {
             // For example, case 3 and process 12 give "scope_id_case_3_process_12". The dialogs
@@ -113,6 +149,8 @@
                 binding.process?.assigneeId = it?.firstOrNull()?.id
                 // The type is set to USER even when the assignee was cleared.
                 binding.process?.assigneeType = CaseEntity.AssigneeType.USER
+                // The row may not be bound again after this change, so it is restyled here.
+                applyLabelStyle()
                 // The API and the database both receive the same mutated process object; the !!
                 // throws if no process is bound.
                 binding.casesViewModel?.updateProcessAPI(binding.process!!)
@@ -134,6 +172,8 @@
                 }
                 binding.processItemStatus.text = status.getName()
                 binding.process?.status = status
+                // A new status affects the look of both labels.
+                applyLabelStyle()
                 binding.casesViewModel?.updateProcessAPI(binding.process!!)
 
                 binding.casesViewModel?.updateProcessDB(binding.process!!)
@@ -196,6 +236,7 @@
             // Applying the bindings immediately keeps a recycled row from briefly showing the
             // previous process.
             binding.executePendingBindings()
+            applyLabelStyle()
 
             setupClickListeners(item)
             // A lifecycle owner is required here; null throws.
@@ -208,5 +249,15 @@
          * The first %d takes the case id and the second takes the process id.
          */
         const val PROCESS_SCOPE_ID = "scope_id_case_%d_process_%d"
+
+        /**
+         * Alpha of the status and assignee labels of a process that is not closed.
+         */
+        private const val DEFAULT_LABEL_ALPHA = 1f
+
+        /**
+         * Alpha of the same labels once the process is closed; they stay readable and clickable.
+         */
+        private const val CLOSED_LABEL_ALPHA = 0.6f
     }
 }
